A lantern can only be built today when its artwork contains both a left and a right lamp. Artwork with a single lamp, such as a wall-mounted lantern, cannot be attached at all. Lanterns should work with a left lamp only, a right lamp only, or both. Whichever lamps are present should be lit, recoloured, swayed by the wind and disposed of. An egg given to a lantern without a right lamp should go to the left one instead of being lost. Artwork with no lamp should still fail on attach. Two-lamp lanterns must behave as before.

Right now the class is written around exactly two lamps. It holds leftLamp and rightLamp as separate lateinit properties, and attach fills both from children named "leftLamp" and "rightLamp", casting each to a non-null DisplayObjectContainer. If either child is absent, attach cannot complete, whether the lookup itself complains or the cast does. The same pair is then spelled out again in the recolouring, in the wind force and in the detach, so the assumption sits in four methods and not just one.

Nothing in what a lantern does with its lamps needs there to be two. Each gets the same two colour transforms, each stick gets the same force, and each is disposed of on its own. Only two things depend on the side: the shift passed at construction, negative for left and positive for right, and the egg, which goes to the right lamp. So I want the sides to matter during attach and nowhere else.

The smallest alternative is to make both properties nullable and put safe calls at each use. That works, but it keeps the pair duplicated in four methods and makes every later reader wonder which of the two may be null. I prefer one list of the lamps that were found, in left-to-right order. Attach looks up each side by name, skips an absent one and collects the rest, and the other methods simply loop. The body is already fetched with getChildByNameOrNull in update, so the optional lookup uses a call this class relies on today.

Take artwork with only a left lamp at a vectorScale of 1. Under the present lines dx is 30, the left lamp is constructed with -30, and attach then fails on "rightLamp". Under the new lines the left lamp is constructed with the same -30, the right lookup yields null, and the list holds one lamp, which gets the wind force and the colours. With both lamps present the list holds two, constructed in the same order with -30 and 30, and every loop visits left before right, exactly as the paired calls do now.

A lone lamp keeps the ground spot shift of its own side. I considered using zero when there is only one, but the child's name already says which side it hangs on, and a left lamp whose light falls under the middle of the lantern would look wrong. Artwork whose single lamp hangs dead centre would need a further convention, and I leave that out because nothing here suggests one.

The egg needs a decision, since handing it only to the right lamp would silently drop it on a left-only lantern. Giving it to the last lamp in the list covers both situations: with two lamps the last is the right one, so existing lanterns are unaffected, and with one lamp it is whichever exists. The timing does not change, so the egg still has to be set before attach, and the comment on the property has to mention the fallback.

Making the lamps optional does weaken one safeguard: a misspelt lamp name in two-lamp artwork now gives a one-lamp lantern where it used to stop the attach. That is inherent in the request, since a missing child is precisely how single-lamp artwork looks. What I can keep is the failure when neither lamp is found, because a lantern with nothing to light is almost certainly the wrong container or path. An explicit check with a clear message does that, and it also guarantees that taking the last lamp is safe.

I keep the list lateinit and do not start it off empty. Today a wind change that arrives before attach hits an uninitialised lamp property, and an empty default would quietly hide that ordering mistake. The comment that explains why the force and colour calls come last in attach therefore stays valid in substance, though it must speak of the list. Lanterns constructs each Lantern with a distance and a path, and neither that constructor nor any public member changes, so callers are untouched.

Tests should pin the four combinations of lamps. Both present should give shifts of -30 and 30 at scale 1 with the egg on the right lamp. Left only should give -30 with the egg on the left, right only should give 30 with the egg on the right, and neither should throw. For the wind, a parent lanternWindForce of 5 should reach every existing stick as -5, and detaching a one-lamp lantern should dispose of that lamp without error.

@@ -1,8 +1,9 @@
 /*
- * Builds one lantern from a named display container holding a body and two lamp containers, and
- * keeps it recolored and swaying. On attach it wraps each lamp in a LanternLamp, reads the wind
- * force from its Lanterns parent and recolors everything. Later light, weather or full context
- * changes recolor again, while wind changes only reset the stick forces.
+ * Builds one lantern from a named display container holding a body and a left lamp container, a
+ * right one or both, and keeps it recolored and swaying. On attach it wraps each lamp it finds in
+ * a LanternLamp, reads the wind force from its Lanterns parent and recolors everything. Later
+ * light, weather or full context changes recolor again, while wind changes only reset the stick
+ * forces.
  */
 package yo.lib.gl.town.lantern
 
@@ -15,13 +16,13 @@
 
 class Lantern(distance: Float, path: String) : LandscapePart(path) {
     private lateinit var body: Bitmap2
-    private lateinit var leftLamp: LanternLamp
-    private lateinit var rightLamp: LanternLamp
+    // The lamps found in the artwork, left before right. Set on attach.
+    private lateinit var lamps: List<LanternLamp>
     private val colorTransform = ColorTransforms.create()
     private val airColorTransform = ColorTransforms.create()
     /**
-     * Handed only to the right lamp, and only during attach, so it must be set before the lantern
-     * is attached.
+     * Handed only to the right lamp, or to the left one when there is no right lamp, and only
+     * during attach, so it must be set before the lantern is attached.
      */
     @JvmField
     var egg: Egg? = null
@@ -35,16 +36,26 @@
         context.fillColorArray(colorTransform, 225f)
         context.fillColorArray(airColorTransform, 225f, "light")
         mainDob.setColorTransform(colorTransform)
-        leftLamp.update(colorTransform, airColorTransform)
-        rightLamp.update(colorTransform, airColorTransform)
+        for (lamp in lamps) {
+            lamp.update(colorTransform, airColorTransform)
+        }
     }
 
     private fun updateSticksForce() {
-        // The parent's force is negated before reaching both sticks, and the cast requires the
+        // The parent's force is negated before reaching the sticks, and the cast requires the
         // parent to be a Lanterns.
         val windForce = -(parent as Lanterns).lanternWindForce
-        leftLamp.stick.setForce(windForce)
-        rightLamp.stick.setForce(windForce)
+        for (lamp in lamps) {
+            lamp.stick.setForce(windForce)
+        }
+    }
+
+    /**
+     * Returns null when the artwork has no lamp container with this name.
+     */
+    private fun createLamp(name: String, groundSpotXShift: Float): LanternLamp? {
+        val lampDob = container.getChildByNameOrNull(name) ?: return null
+        return LanternLamp(this, lampDob as DisplayObjectContainer, groundSpotXShift)
     }
 
     override fun doAttach() {
@@ -53,20 +64,26 @@
         // Ground light spots sit 30 vector units to either side, for example -30 and +30 at scale
         // 1.
         val dx = 30 * vectorScale
-        leftLamp = LanternLamp(this, container.getChildByName("leftLamp") as DisplayObjectContainer, -dx)
-        rightLamp = LanternLamp(this, container.getChildByName("rightLamp") as DisplayObjectContainer, dx)
+        // A lone lamp keeps the shift of its own side.
+        lamps = listOfNotNull(
+            createLamp("leftLamp", -dx),
+            createLamp("rightLamp", dx)
+        )
+        check(lamps.isNotEmpty()) { "Lantern has neither leftLamp nor rightLamp" }
         body = container.getChildByName("body") as Bitmap2
         body.setInteractive(false)
-        rightLamp.egg = egg
-        // Runs only after both lamps exist, because the lateinit lamps are read here and in
+        // The last lamp is the right one whenever it exists.
+        lamps.last().egg = egg
+        // Runs only after the lamps are collected, because the lateinit list is read here and in
         // update.
         updateSticksForce()
         update()
     }
 
     override fun doDetach() {
-        leftLamp.dispose()
-        rightLamp.dispose()
+        for (lamp in lamps) {
+            lamp.dispose()
+        }
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
